The storage folder only ever grows. Each day's log starts a new file and none is ever removed, downloads that never finish leave their partial files behind, and the seven-day limit meant for player files never takes effect. On a phone that space is never given back.

Old files should go without anyone asking, at the first log entry of each day: player files and partial files directly in the download folder after seven days untouched, daily logs after thirty. Finished downloads must stay. A screen should also be able to start the cleanup itself and learn how many bytes were released.

The class already has an idea of expiry, but it is not connected to anything. deleteOldPlayerFiles walks the player folder and deletes whatever is older than seven days, yet it is private and nothing in the class calls it. So the rule exists only on paper, and player files stay for as long as the app does.

Logs have no rule at all. getLogFile builds a name from the current date, so every calendar day on which savePlayLog runs produces another file in the log folder. Someone who opens the app daily for a year has roughly 365 of them. Partial downloads are the third leak: a download is written to a side file and moved once it has content, and if the app dies in between, that side file is simply left.

All three are the same problem, files that lose their value with age, so I want one cleanup that covers them and not three separate ones. A private helper, deleteOlderThan, takes a folder, an optional name filter and the oldest modification time still worth keeping. A public deleteExpiredFiles applies it three times and adds up the bytes. The old player method disappears into this, because keeping it beside the helper would mean two loops with the same purpose.

Something has to start the cleanup. Leaving it entirely to callers would repeat the present mistake, a correct routine nobody runs. Running it on every log line would list three folders each time, which is wasteful. savePlayLog already has a natural daily moment: the branch where today's log does not exist yet. createNewFile returns true only for the call that really creates the file, so I keep that result in firstOfDay and clean up only when it is true. If two threads log at the same moment on a new day, only one of them gets true.

I place the cleanup after the finally block, not next to createNewFile. That way the entry is written and the stream closed before any folder is listed, and slow storage cannot delay the line itself. The cost lands on whichever thread logs first that day. Three directory listings should be tolerable, though savePlayLog is probably called from the main thread in places, so a very full player folder is worth a look on a slow device.

The retention periods differ on purpose. Seven days for player files is the limit the existing method states, and I keep it. The same week suits partial downloads, since a file nobody has written to for that long is almost certainly abandoned. Logs are small and useful when looking into something that happened a while ago, so they get thirty days.

Thirty days brings in an arithmetic trap. The present comparison multiplies 24 * 60 * 60 * 1000 * 7 as ints, and 604,800,000 fits. The same expression with 30 should be 2,592,000,000, which is over the int maximum of 2,147,483,647 and wraps to -1,702,967,296. Any file not stamped far in the future would then count as expired and every log would be deleted. So DAY_MILLIS starts from 24L, and every period derived from it is a long.

Take a log last written 40 days ago that holds 200,000 bytes. Today it stays, since no code looks at its age. With the new lines the cutoff is now minus thirty days, its modification time lies before that, it is deleted and 200,000 is added to the result. A log from 20 days ago lies after the cutoff and stays. For a player file untouched for eight days, the age is 691,200,000 ms against a limit of 604,800,000. The present condition would hold if the method ever ran; now it does run, and the file goes.

The boundary stays as it is. The old test deletes only when the age is strictly greater than the limit; the new one skips a file whose modification time is equal to or later than the cutoff, which is the same condition rearranged. A file exactly seven days old survives in both forms.

Name filters matter most in the download folder, because it does not hold only leftovers. I know that BitmapUtils saves finished .jpg photos there, and those belong to the user. The filter therefore accepts only names ending in TMP_FILE_SUFFIX, so a photo is never a candidate however old it is. In the log folder the name must start with LOG_PREFIX and end with LOG_SUFFIX, the same two constants getLogFile now uses, so the naming and the matching cannot drift apart. The resulting log names are the same as before, which means logs already on a device are recognised too. The player folder gets a null filter, which listFiles treats as accepting everything, matching what the old method did.

A few cases need care inside the helper. lastModified returns 0 when the time cannot be read, and the old comparison would see such a file as decades old and delete it; I skip it instead. Directories are skipped as well, so a subfolder is neither removed nor searched. A missing player folder makes listFiles return null, and that yields zero bytes. Sizes are read before deletion and counted only when delete reports success, so the total does not claim space that was not freed.

There are limits I accept. A modification time is only as good as the device clock: if the clock jumps a year ahead, everything covered by the rules looks expired. If it jumps back, files merely stay longer. A download that pauses for more than a week loses its partial file; if the downloader supports resuming, it would have to start again, and that still has to be checked. And when storage is so full that today's log cannot be created, createNewFile throws, firstOfDay stays false and the daily trigger does not fire. The public method is the way out there, since it does not depend on the log being writable.

The player rule deserves one check before this ships. Because it never ran, switching it on deletes old files on the first log entry of the next new day. The existing comment says plainly that this was the intent, but whoever fills that folder should confirm that nothing in it is meant to be kept.

A test can set ages with setLastModified and call deleteExpiredFiles directly. It should create a fresh and an expired file for each of the three rules, plus an expired photo in the download folder and an unrelated old file in the log folder, then assert that only the three expired candidates are gone and that the result equals their combined size. A second test should remove today's log, plant an expired log and call savePlayLog: the old log disappears and today's holds the new entry. Planting another expired log and calling savePlayLog again the same day should leave it alone, which pins the once-a-day trigger.

@@ -4,12 +4,14 @@
  * are requested. Each folder getter goes through getDstDir, which goes through getDjiDir, so any
  * getter also creates missing parent directories. Log lines are appended with a timestamp to one
  * file per day. A temp-suffix convention lets a download be written to a side file and moved to
- * its final name once it is non-empty.
+ * its final name once it is non-empty. The first log line of a day also deletes player files,
+ * unfinished downloads and daily logs that have outlived their retention period.
  */
 package com.dji.store.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -17,6 +19,16 @@
 import java.util.Date;
 
 public class DJIFileUtils {
+
+    // Computed as long, because thirty days in milliseconds does not fit in an int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long PLAYER_MAX_AGE = 7 * DAY_MILLIS;
+    private static final long PARTIAL_MAX_AGE = 7 * DAY_MILLIS;
+    private static final long LOG_MAX_AGE = 30 * DAY_MILLIS;
+
+    // Shared by getLogFile and the cleanup, so that every daily log is recognised by its name.
+    private static final String LOG_PREFIX = "Dji-";
+    private static final String LOG_SUFFIX = "-log.txt";
 
     /**
      * Throws even if called through reflection, so the class is used only through its static
@@ -63,36 +75,70 @@
         // A new formatter is made per call, and the day-only pattern sends every entry from the
         // same date to one file.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String s = "Dji-" + dateFormat.format(date) + "-log.txt";
-        return new File(getDstDir("Log/"), s);
-    }
-
-    // Deletes files in the player folder that are older than seven days.
-    private static void deleteOldPlayerFiles(long now) {
-        File file = new File(getDjiDir(), "DjiPlayer/");
-        if (!file.exists() || !file.isDirectory()) {
-            return;
-        }
-        File[] files = file.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
+        String s = LOG_PREFIX + dateFormat.format(date) + LOG_SUFFIX;
+        return new File(getLogFolder(), s);
+    }
+
+    private static File getLogFolder() {
+        return getDstDir("Log/");
+    }
+
+    /**
+     * Deletes player files and unfinished downloads left untouched for more than seven days, and
+     * daily logs left untouched for more than thirty. savePlayLog runs this once a day; it can
+     * also be called directly to free space at once.
+     *
+     * @return the number of bytes released
+     */
+    public static long deleteExpiredFiles() {
+        long now = System.currentTimeMillis();
+        long released = deleteOlderThan(new File(getDjiDir(), "DjiPlayer/"), null,
+                now - PLAYER_MAX_AGE);
+        // Finished downloads share this folder, so only names with the temp suffix qualify.
+        released += deleteOlderThan(getDownloadFolder(), new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TMP_FILE_SUFFIX);
+            }
+        }, now - PARTIAL_MAX_AGE);
+        released += deleteOlderThan(getLogFolder(), new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        }, now - LOG_MAX_AGE);
+        return released;
+    }
+
+    // Deletes the files directly in folder that were last modified before oldest and returns their
+    // total size. A null filter accepts every name.
+    private static long deleteOlderThan(File folder, FilenameFilter filter, long oldest) {
+        File[] files = folder.listFiles(filter);
+        if (files == null) {
+            return 0;
+        }
+        long released = 0;
         for (File tmp : files) {
             long lastModified = tmp.lastModified();
-            // The threshold is 24*60*60*1000*7 = 604,800,000 ms, which fits in an int before it is
-            // compared with the long difference.
-            if (now - lastModified > 24 * 60 * 60 * 1000 * 7) {
-                tmp.delete();
-            }
-        }
+            // A time of 0 means that it could not be read, which says nothing about the age.
+            if (!tmp.isFile() || lastModified == 0 || lastModified >= oldest) {
+                continue;
+            }
+            long size = tmp.length();
+            if (tmp.delete()) {
+                released += size;
+            }
+        }
+        return released;
     }
 
     public static void savePlayLog(String s) {
         Ln.e(s);
         File log = getLogFile();
+        boolean firstOfDay = false;
         if (!log.exists()) {
             try {
-                log.createNewFile();
+                firstOfDay = log.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -118,6 +164,10 @@
                 }
             }
         }
+        // Only the call that created today's log cleans up, after its own entry is written.
+        if (firstOfDay) {
+            deleteExpiredFiles();
+        }
     }
 
     public static final String TMP_FILE_SUFFIX = ".!tmp";
